This five-column table cell is configured from a key-value map and may be configured again for a different row. Gravity, weight and text colour are changed only when a row supplies the matching key, and the row click handler is only ever set, never removed. A row that leaves a key out therefore inherits whatever an earlier row set: alignment, column width, colour, and even the click action. Each configuration should depend only on the map it is given. Missing styling keys should mean the layout's own values, and a row without an action should not be clickable.

Today configureCellForValues sets each column's text unconditionally, but every other setting is guarded by a containsKey check with no else branch. Gravity comes from A1–A5, the LinearLayout weight from W1–W5, and text colour from TC1–TC5. When a key is present the value is pushed into the TextView. When it is absent nothing happens at all, so the TextView keeps whatever it already has. On the first configuration after inflation that is the layout default, which is what the header comment promises. On any later configuration of the same cell it is whatever the previous row left behind. The comment saying layout defaults "stay in force otherwise" is only true for a cell that has never been configured.

The row action has the same flaw. If the map contains "A", a new OnClickListener is installed on mView. If it does not, the old listener stays. That listener captured the previous row's action string and the previous row's map, so tapping a row without an action fires the previous row's action with the previous row's data. That is worse than a styling leak.

Here is a concrete case with the present lines. The first map is V1 "Name", A1 5 (right gravity), TC1 0xFFFF0000 and A "open". The second map contains only V1 "Total". After the second call, column one reads "Total" but is still right-aligned and red. Tapping the row still calls performActionIfAvailable("open", firstMap). Another case: a row with weights 1,1,2,1,1 followed by a row with no W keys. The second row still renders with the third column at two sixths of the leftover space instead of the layout's split.

The fix is to make every setting total. When the key is present, apply it as now. When it is absent, put back the value the layout had before any row touched it. That requires knowing those values, so the constructor records them right after inflation: each column's gravity, its LinearLayout weight and its text colours, plus the root view's clickability. The constructor is the only moment when the views are guaranteed to be untouched by row data.

One alternative is to reinflate the layout on every configuration. That throws away the point of keeping mView around and costs far more. Another is to have callers always send every key. Callers build these maps from row data, and the whole point of the optional keys is that they can be left out, so this cannot fall to them. Hardcoding defaults such as Gravity.START or weight 1 in code would also be wrong, because the XML layout is where those defaults live. Recording them from the inflated views keeps the layout as the single source.

For text colour I record getTextColors(), the full ColorStateList, rather than getCurrentTextColor(). Restoring a single int would flatten any state-dependent colours the layout defines, such as pressed or disabled variants. setTextColor(ColorStateList) puts the original list back exactly. The TC keys still go through setTextColor(int) as today, so the packed-ARGB contract described in the existing comment is unchanged.

Weight needs care because the existing code casts getLayoutParams() to LinearLayout.LayoutParams only when a W key is present. To avoid making construction throw for a layout whose columns are not in a LinearLayout, the constructor reads the default weight only behind an instanceof check. The restore branch uses the same check. The present-key branch keeps its unconditional cast, so behaviour for such a layout is no worse than now.

Mutating the weight field also does not schedule a new layout pass by itself. On a fresh cell that does not matter, because the first layout has not happened yet. On a cell that is configured again after it has been laid out, a changed weight might not show until something else requests layout. So both the apply and the restore branches call requestLayout on the column, and the weight comment says why.

For the click listener, setOnClickListener(null) removes the stale handler. In Android, however, setting a listener marks the view clickable, and clearing it does not undo that. The row would stay clickable, with press feedback and accessibility focus as a button, while doing nothing. So the else branch also calls setClickable with the recorded default.

To record defaults in the constructor, the constructor has to find the TextViews. It would be wasteful and slightly fragile to look them up again by id on every configuration. So the five views are found once, in the order v1 to v5, and kept in an array next to the per-column default arrays. The configure method then takes _v1 to _v5 from that array instead of calling findViewById. The requirement that the layout holds TextViews with ids v1 to v5 now applies at construction: a layout lacking them fails there instead of on the first configuration. That is the only difference a caller could notice for a malformed layout. The comment stating the requirement moves with the lookup.

I keep the per-column structure of configureCellForValues, with the values read up front into v1…c5 and each column handled in sequence. I only turn each guarded setter into an if/else. A loop over indices would be tidier, but it would also restructure far more than the defect needs. The comment above the reads, saying a helper's value for a missing key never reaches a view, stays true, because the else branches use the recorded defaults and not a1…c5. The comment above the first setText claims text is set on every call "unlike the optional styling". That becomes misleading and is reworded to say styling is now either applied or reset. The file header is corrected in the same spirit, and it also mentions that a row without "A" drops any earlier listener and returns to the layout's own clickability.

Some cases stay as they are. Text is still replaced on every call, in the same column order. A map that supplies every key behaves exactly as before, apart from the extra requestLayout calls, which are harmless. A single configuration on a freshly inflated cell also gives the same result as today, because the restored defaults equal the current values. The action key "A" cannot collide with the column gravity keys, since those are always "A" followed by a digit. A weight given as 0 is honoured like any other present value, because presence, not the number, decides which branch runs.

A test should configure one cell twice. The first map carries A1, W3, TC2 and A; the second carries only V keys. The test then asserts that each affected column's gravity, weight and text colours equal what they were right after construction, that mView has no click listener, and that isClickable matches its original value. A second test should configure with full keys twice using different values and check that the latter values win, including the weight after a layout pass.

@@ -1,13 +1,17 @@
 /*
  * Renders one table row as five text columns driven by a key-value map. The constructor inflates
- * the five-column layout into mView. configureCellForValues then sets each column's text from
- * V1–V5 and applies gravity (A1–A5), layout weight (W1–W5) and text colour (TC1–TC5) only when the
- * matching key exists, so layout defaults stay in force otherwise. An optional "A" key makes the
- * whole row clickable, passing the action name and the same map to performActionIfAvailable.
+ * the five-column layout into mView, finds the columns and records each one's gravity, layout
+ * weight and text colours. configureCellForValues then sets each column's text from V1–V5 and
+ * applies gravity (A1–A5), layout weight (W1–W5) and text colour (TC1–TC5) when the matching key
+ * exists; when it does not, the column goes back to its recorded layout default, so a cell that is
+ * configured again keeps no styling from an earlier row. An optional "A" key makes the whole row
+ * clickable, passing the action name and the same map to performActionIfAvailable; without it the
+ * row drops any earlier listener and returns to the layout's own clickability.
  */
 package org.vp.android.agentapp.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +26,36 @@
 
 public class VPFiveColumnTableViewCell extends VPTableViewCell {
 
+    private static final int[] COLUMN_IDS = { R.id.v1, R.id.v2, R.id.v3, R.id.v4, R.id.v5 };
+
+    private final TextView[] mColumns = new TextView[COLUMN_IDS.length];
+    private final int[] mDefaultGravity = new int[COLUMN_IDS.length];
+    private final float[] mDefaultWeight = new float[COLUMN_IDS.length];
+    private final ColorStateList[] mDefaultTextColors = new ColorStateList[COLUMN_IDS.length];
+    private final boolean mDefaultClickable;
+
     public VPFiveColumnTableViewCell(Object viewCtrl, ViewGroup parent) {
         super(viewCtrl, parent);
 
         // Inflating with attachToRoot false gives the root layout params suited to the parent's
         // type without adding it to the parent.
         mView = LayoutInflater.from(this.ctx).inflate(R.layout.vp_five_column_table_view_cell, parent, false);
+
+        // The layout must hold TextViews with ids v1 to v5, or the casts and lookups fail here.
+        // Defaults are read before any row has styled the views, so they are what a column and
+        // the row return to when a map leaves a key out.
+        mDefaultClickable = mView.isClickable();
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            TextView column = (TextView) mView.findViewById(COLUMN_IDS[i]);
+            mColumns[i] = column;
+            mDefaultGravity[i] = column.getGravity();
+            mDefaultTextColors[i] = column.getTextColors();
+
+            ViewGroup.LayoutParams params = column.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                mDefaultWeight[i] = ((LinearLayout.LayoutParams) params).weight;
+            }
+        }
     }
 
     @Override
@@ -72,89 +100,135 @@
                     VPFiveColumnTableViewCell.this.performActionIfAvailable(action, values);
                 }
             });
-        }
-
-        // The layout must hold TextViews with ids v1 to v5, or the casts and lookups fail.
-        TextView _v1 = (TextView) mView.findViewById(R.id.v1);
-        TextView _v2 = (TextView) mView.findViewById(R.id.v2);
-        TextView _v3 = (TextView) mView.findViewById(R.id.v3);
-        TextView _v4 = (TextView) mView.findViewById(R.id.v4);
-        TextView _v5 = (TextView) mView.findViewById(R.id.v5);
-
-        // Text is set on every call, unlike the optional styling, so each column's text is
-        // replaced whenever the cell is configured.
+        } else {
+            // A listener left by an earlier row would otherwise fire for this one. Clearing it
+            // does not reset clickability, so that goes back to the layout's own value as well.
+            mView.setOnClickListener(null);
+            mView.setClickable(mDefaultClickable);
+        }
+
+        TextView _v1 = mColumns[0];
+        TextView _v2 = mColumns[1];
+        TextView _v3 = mColumns[2];
+        TextView _v4 = mColumns[3];
+        TextView _v5 = mColumns[4];
+
+        // Text is set on every call. Each styling key is applied when present; when it is absent
+        // the column gets back the value recorded at inflation, so no styling survives from an
+        // earlier configuration of the same cell.
         _v1.setText(MushParser.attributedStringFromMush(v1));
 
         if (values.containsKey("A1") == true) {
             _v1.setGravity(a1);
+        } else {
+            _v1.setGravity(mDefaultGravity[0]);
         }
 
         // The cast requires each column to be a direct child of a LinearLayout; weights split the
-        // leftover space, e.g. weights 1,1,2,1,1 give the third column two sixths of it.
+        // leftover space, e.g. weights 1,1,2,1,1 give the third column two sixths of it. A weight
+        // changed on a column that is already laid out only shows after requestLayout.
         if (values.containsKey("W1") == true) {
             ((LinearLayout.LayoutParams) _v1.getLayoutParams()).weight = w1;
+            _v1.requestLayout();
+        } else if (_v1.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) _v1.getLayoutParams()).weight = mDefaultWeight[0];
+            _v1.requestLayout();
         }
 
         // TC values go to setTextColor(int), so they must be packed ARGB colour values, not
         // resource ids; 0xFFFF0000 gives opaque red.
         if (values.containsKey("TC1") == true) {
             _v1.setTextColor(c1);
+        } else {
+            _v1.setTextColor(mDefaultTextColors[0]);
         }
 
         _v2.setText(MushParser.attributedStringFromMush(v2));
 
         if (values.containsKey("A2") == true) {
             _v2.setGravity(a2);
+        } else {
+            _v2.setGravity(mDefaultGravity[1]);
         }
 
         if (values.containsKey("W2") == true) {
             ((LinearLayout.LayoutParams) _v2.getLayoutParams()).weight = w2;
+            _v2.requestLayout();
+        } else if (_v2.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) _v2.getLayoutParams()).weight = mDefaultWeight[1];
+            _v2.requestLayout();
         }
 
         if (values.containsKey("TC2") == true) {
             _v2.setTextColor(c2);
+        } else {
+            _v2.setTextColor(mDefaultTextColors[1]);
         }
 
         _v3.setText(MushParser.attributedStringFromMush(v3));
 
         if (values.containsKey("A3") == true) {
             _v3.setGravity(a3);
+        } else {
+            _v3.setGravity(mDefaultGravity[2]);
         }
 
         if (values.containsKey("W3") == true) {
             ((LinearLayout.LayoutParams) _v3.getLayoutParams()).weight = w3;
+            _v3.requestLayout();
+        } else if (_v3.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) _v3.getLayoutParams()).weight = mDefaultWeight[2];
+            _v3.requestLayout();
         }
 
         if (values.containsKey("TC3") == true) {
             _v3.setTextColor(c3);
+        } else {
+            _v3.setTextColor(mDefaultTextColors[2]);
         }
 
         _v4.setText(MushParser.attributedStringFromMush(v4));
 
         if (values.containsKey("A4") == true) {
             _v4.setGravity(a4);
+        } else {
+            _v4.setGravity(mDefaultGravity[3]);
         }
 
         if (values.containsKey("W4") == true) {
             ((LinearLayout.LayoutParams) _v4.getLayoutParams()).weight = w4;
+            _v4.requestLayout();
+        } else if (_v4.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) _v4.getLayoutParams()).weight = mDefaultWeight[3];
+            _v4.requestLayout();
         }
 
         if (values.containsKey("TC4") == true) {
             _v4.setTextColor(c4);
+        } else {
+            _v4.setTextColor(mDefaultTextColors[3]);
         }
 
         _v5.setText(MushParser.attributedStringFromMush(v5));
 
         if (values.containsKey("A5") == true) {
             _v5.setGravity(a5);
+        } else {
+            _v5.setGravity(mDefaultGravity[4]);
         }
 
         if (values.containsKey("W5") == true) {
             ((LinearLayout.LayoutParams) _v5.getLayoutParams()).weight = w5;
+            _v5.requestLayout();
+        } else if (_v5.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) _v5.getLayoutParams()).weight = mDefaultWeight[4];
+            _v5.requestLayout();
         }
 
         if (values.containsKey("TC5") == true) {
             _v5.setTextColor(c5);
+        } else {
+            _v5.setTextColor(mDefaultTextColors[4]);
         }
     }
 
